In the login banner and the agreement banner, the close control is an icon with a word under it, but only the 16dp icon is a button. The word is separate text: it shows no press feedback, and accessibility services see it as unrelated to the button. Icon and word should behave as one close button in both banners, with the same look, click code and callback as today.

In both banners the close control is a `Column` holding an `IconButton` of `Modifier.size(16.dp)` and, below it, `AutoSaveCloseWord()`. The click handler belongs to the `IconButton` alone. The word is its sibling, so it has no click action, no role and no press indication of its own. The user sees one control made of two parts, while the semantics tree holds a small button and a loose text node.

The handler therefore has to move up to the element that contains both parts. I put `Modifier.clickable` on the `Column`, because `clickable` merges the semantics of its descendants, so the word becomes part of the button's accessible label. The alternative is to keep the `IconButton` and make the word clickable as well, but that gives two adjacent buttons for the same action, and a screen reader user would step through both. Putting the word inside the `IconButton` is no better, since that component is shaped for a single small icon and a longer translation of the word would not fit.

Once the `Column` handles the click, the inner `IconButton` has to go, because nested click targets would compete for the tap. A `Box` with the same 16dp size and `contentAlignment = Alignment.Center` takes its place, so the icon keeps its space and its centring, and the word stays directly below. `IconButton` also supplies the button role, which a plain `clickable` does not, so I pass `role = Role.Button` explicitly. That needs an import for `Role`, and the `IconButton` import goes away with its last use. The comment about the 16dp size speaks of an icon button, so it needs new wording too.

Take a tap on the icon in the login banner: at present it runs `logAutoLoginExitClick(onCloseClick)` once, and with the handler on the `Column` it still does so once. For a tap on the word, Compose's enlarged touch area around small targets may already deliver it to the `IconButton`, but that depends on the word lying close enough to the icon, and any feedback appears around the icon only. With the new layout the word lies inside the clickable bounds, so the tap lands directly and the press indication covers both parts. The agreement banner behaves the same way with `logWordbookAgreeCloseClick(onCloseClick)`.

A Compose UI test should find, in each banner, one node with a click action and the button role that contains the close word, and clicking it should call `onCloseClick` exactly once. It should also check that no second close button remains in the banner. One thing still has to be checked: if the content drawn by `closeIconLambda` carries its own description, the merged label probably announces that description together with the word, which is harmless but may sound repetitive.

@@ -29,7 +29,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -39,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -321,14 +321,22 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         // The close's art is a placeholder: its word under it.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The icon button is sized to 16dp so that the close word below it fits inside the
-            // 54dp banner.
-            IconButton(
-                onClick = {
-                    logAutoLoginExitClick(onCloseClick)
-                },
+        // The icon and the word share one click area, so the whole column is the close button.
+        Column(
+            modifier =
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = {
+                        logAutoLoginExitClick(onCloseClick)
+                    },
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The icon is sized to 16dp so that the close word below it fits inside the 54dp
+            // banner.
+            Box(
                 modifier = Modifier.size(16.dp),
+                contentAlignment = Alignment.Center,
             ) {
                 TorroLioAutoSaveSingletons.closeIconLambda()
             }
@@ -392,12 +400,20 @@
             TorroLioAutoSaveSingletons.titleLambda(this)
         }
         Spacer(modifier = Modifier.width(12.dp))
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            IconButton(
-                onClick = {
-                    logWordbookAgreeCloseClick(onCloseClick)
-                },
+        // As in the login banner, the icon and the word together are the close button.
+        Column(
+            modifier =
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = {
+                        logWordbookAgreeCloseClick(onCloseClick)
+                    },
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
                 modifier = Modifier.size(16.dp),
+                contentAlignment = Alignment.Center,
             ) {
                 TorroLioAutoSaveSingletons.closeIconLambda()
             }
